A Tencent charge-notify request can be built, but its reply cannot be read. Because parseResponse has no case for the notify act, every notify reply comes back as null. The caller cannot tell an accepted notify from a refused one, or which order the reply is about.

Wanted: parseResponse returns a String map for notify replies. It holds the reply's result and message, plus the orderId and money the notify sent. A reply without a result should fail with the same JSON error as other malformed replies. Callers that handle notify replies today see a map instead of null.

The file has two halves. The builders set an act code and a signed parameter set on a RequestBean. parseResponse takes the reply together with that same bean and switches on its act. The switch has cases for bill-list lookups, which it deliberately leaves at null, for channel lookups and for orders. The notify builder, createTencentChargeNotifyRequest, uses ACTION_CODE_BILL_TENCENT_CLIEN_NOTIFY, and the javadoc on that constant says plainly that parseResponse has no case for it, so the reply parses to null.

That null is the gap. HttpAsyncTask passes every reply through parseResponse with the request that produced it, so a notify reply reaches its listener as null. Null is also what parseResponse returns for a null reply, so the caller cannot tell "the server answered" from "there was nothing to read". It also has no way to see whether the server accepted the notify.

The shape to return is suggested by the code around it. The order parsers all return HashMap<String, String>, except chargeType 2, which returns a NormalResponseBean built by parseNormalResponse from top-level result and message. Reusing parseNormalResponse is the obvious shortcut, and I am not taking it, for two reasons. It calls getInt("result"), so any non-numeric result text would throw. More importantly, a NormalResponseBean has no room for the order the reply belongs to. A notify is sent per order, and the listener is much more useful if it gets back the orderId and money it is confirming. Those two values are not in the reply; they are only in the request, which is why parseResponse passes requestBean through. The order path already does the same thing when it reads chargeType back with getParam.

So I am writing a dedicated private parser, parseTencentChargeNotifyResponse. It takes the request and the reply and returns a map with four keys. result comes from the top level of the reply with getString. On the Android JSONObject that also accepts a number and returns its text, so 1 and "1" both give "1". message comes from the top level with optString, so a reply without a message gives an empty string. orderId and money come from requestBean.getParam exactly as the builder stored them. Since the builder takes money as a String and stores it unchanged, "6" stays "6" and is not rewritten as "6.0".

I am making result required and message optional on purpose. Without a result the map would not answer the one question the caller needs answered. With getString, a missing result throws JSONException. parseResponse already prints that and rethrows it as HttpAccessException with code -101 and the goodsdk_json_error text, the same treatment a malformed order reply gets, so I do not need any new error handling. A missing message carries no meaning of its own, and failing the whole reply over it would be stricter than the channel parser, which also reads message with optString.

In parseResponse I add a case for ACTION_CODE_BILL_TENCENT_CLIEN_NOTIFY right after the orders case. It calls the new parser with both the bean and the JSON, and carries a comment explaining why the request is needed. The null check on jsonObject at the top of parseResponse stays as it is, so a null reply still returns null without touching the request. The bill-list case and the default case keep returning null.

Several comments become false once this exists, and I update each one. The constant's javadoc must no longer claim the reply parses to null. The file header lists what channel-lookup and order replies become, so it has to mention notify replies. The class javadoc says builders and parsers are linked only through act and chargeType. That stops being true once orderId and money also travel from builder to parser through the bean, so I widen it to name those params. The parseResponse javadoc stays accurate: bill-list replies and acts without a case still return null, and a JSONException from any parser, now including a missing notify result, still becomes HttpAccessException. The notify builder's javadoc gains a sentence saying how its reply is read.

As an example, take a notify built with orderId "A100" and money "6" whose reply is {"result":1,"message":"ok"}. Today parseResponse returns null. With the new case it returns a map with result "1", message "ok", orderId "A100" and money "6". The same notify with the reply {"message":"refused"} also gives null today. It will now throw HttpAccessException with code -101, because getString("result") fails.

The change is visible to callers. HttpAsyncTask itself only forwards the parsed object, but whatever listener handles notify results probably treats null as "no data" today. It still has to be checked that it casts the object to a map, or at least tolerates a non-null value. The new exception path for a reply without a result is also new for this act. Every order-reply listener already has to deal with that exception, so a listener probably handles it already, but that also needs checking.

Nothing about how the notify is signed or sent changes. The signed text, the param names and the act code stay exactly as the builder produces them, and so do all the order and channel parsers. The new parser reads the request only through getParam, so it cannot change the bean.

A test should build a notify request with createTencentChargeNotifyRequest and pass it to parseResponse with three replies. One has a numeric result and a message, and the test checks all four map entries, including that money is echoed exactly as given. One has a result but no message, and the test checks the empty message. One has no result, and the test checks HttpAccessException with code -101. Another case should confirm that a null reply to the same request still returns null.

@@ -4,9 +4,10 @@
  * parameters on a new RequestBean. It then rebuilds a key=value&key=value text from the same
  * values and adds that text's MD5 as the sign parameter. parseResponse takes a reply together with
  * the request that produced it and routes on that request's act code: channel lookups become a
- * ChargeChannel list, and order replies are routed a second time on the chargeType the order
- * request carried. Order parsers return either a NormalResponseBean or a String map, read from a
- * JSON object held as text inside the reply's param field.
+ * ChargeChannel list, client notify replies become a String map that pairs the reply's result and
+ * message with the orderId and money the notify sent, and order replies are routed a second time
+ * on the chargeType the order request carried. Order parsers return either a NormalResponseBean or
+ * a String map, read from a JSON object held as text inside the reply's param field.
  */
 package net.lanralor.sdk.charge.common;
 
@@ -33,8 +34,9 @@
 
 /**
  * Holds only static methods and constants, and no method here depends on an earlier call to
- * another. Request builders and reply parsers are linked only through the act and chargeType
- * values that a RequestBean carries from one to the other.
+ * another. Request builders and reply parsers are linked only through the values that a
+ * RequestBean carries from one to the other: its act, and the chargeType, orderId and money
+ * params that some parsers read back from it.
  */
 public class ChargeMsgHandler {
 
@@ -49,8 +51,8 @@
 	private static final int ACTION_ORDERS = 1002;
 	private static final int ACTION_FIND_BILL_CHANNEL = 1005;
 	/**
-	 * This act is used only by createTencentChargeNotifyRequest. parseResponse has no case for it,
-	 * so a reply to that request parses to null.
+	 * This act is used only by createTencentChargeNotifyRequest. parseResponse routes replies to
+	 * that request to parseTencentChargeNotifyResponse.
 	 */
 	private static final int ACTION_CODE_BILL_TENCENT_CLIEN_NOTIFY = 3001;
 
@@ -328,6 +330,11 @@
 				// selects their parser is stored only in the request.
 				object = parseOrderResponse(requestBean, jsonObject);
 				break;
+			case ACTION_CODE_BILL_TENCENT_CLIEN_NOTIFY:
+				// Notify replies need the request too, because the orderId and money the reply
+				// belongs to are stored only in the request.
+				object = parseTencentChargeNotifyResponse(requestBean, jsonObject);
+				break;
 			default:
 				break;
 			}
@@ -1117,10 +1124,28 @@
 	}
 
 	/**
+	 * Used only for client notify replies. result is read from the top level of the reply with
+	 * getString, which also accepts a number and returns its text, so 1 and "1" both give "1". A
+	 * reply without result throws JSONException. message is optional and gives an empty string
+	 * when absent. orderId and money are copied from the notify request exactly as they were sent,
+	 * so the caller can tell which order the reply belongs to.
+	 */
+	private static HashMap<String, String> parseTencentChargeNotifyResponse(RequestBean requestBean,
+			JSONObject jsonObject) throws JSONException {
+		HashMap<String, String> notifyMap = new HashMap<String, String>();
+		notifyMap.put("result", jsonObject.getString("result"));
+		notifyMap.put("message", jsonObject.optString("message"));
+		notifyMap.put("orderId", requestBean.getParam("orderId"));
+		notifyMap.put("money", requestBean.getParam("money"));
+		return notifyMap;
+	}
+
+	/**
 	 * Builds the client notify for an order. orderId and money are strings passed unchanged into
 	 * both the params and the signed text, in the order publicKey, act, platformId, gameId,
 	 * orderId, money. Unlike the other builders, money here is already text, so "6" and "6.0"
-	 * would produce different signs.
+	 * would produce different signs. parseResponse turns the reply into a map holding result,
+	 * message, and the orderId and money given here.
 	 */
 	public static RequestBean createTencentChargeNotifyRequest(String orderId, String money) {
 		RequestBean requestBean = new RequestBean();
